The hot page can be built a second time, but it comes back empty. Its tiles are replaced by blank ones, and the title drops to its dimmed colour even if it was lit. The outer screen then has to send all the data and the title state again.

Rebuilding the page should bring back whatever each of the seven tiles last showed, along with the title's last focus state. Asking the page to refresh its data, which does nothing today, should redraw that same content. First construction, and the rules for which data is accepted, must stay as they are.

The page separates building from filling. setContentView calls initUI to create the views, and data arrives afterwards through refreshPostItem for the first flipper and refreshNomalItems for the other six tiles. That works for a single build. The trouble starts when setContentView runs again, because initUI makes new lists every time and the earlier tiles are replaced, not reused. Nothing in the page remembers what those earlier tiles were showing.

The cause is that both refresh methods hand the entry straight to a tile and forget it. Once the tile is thrown away, the page has no way to fill its successor. The title has the same weakness in a smaller form: initUI ends with setTitleFocused(false), so a title that was lit before a rebuild comes back dimmed, whatever the outer screen last asked for.

I know that the outer screen keeps one PosterHotLayout, lights its title with setTitleFocused(true), and fills it through refreshPostItem and refreshNomalItems. Making that screen resend everything after a rebuild would spread knowledge of this page's internals outside it. The page already decides which entry goes on which tile, so it is the right place to remember the result.

The first design question is what to remember. The simplest idea is to keep the last list passed to refreshNomalItems, but that is wrong in two ways. A null entry, or an entry without the icon its tile needs, leaves that tile as it was, so the visible page can be a mixture of several calls. Replaying only the last list would lose the older tiles in that mixture. I therefore remember one entry per tile, and only when the tile accepts it.

The second reason is ownership. The outer screen passes subDatas.subList(5, 11), which is a view onto a larger list and not a copy. If that larger list is later changed in size, a standard array-backed sublist throws ConcurrentModificationException when it is next read. Holding on to the six entries themselves avoids any dependence on the caller's list after the call returns, so a rebuild at a later moment is safe from that.

I keep the entry and not the icon beside it. The icon getter is read again when the tile is refilled, with the same null check as the first time. If an entry has lost its icon in between, its tile simply stays blank after the rebuild, which is the rule the refresh methods already follow. It also means there is only one path by which a tile is filled, whether the data is new or remembered.

That single path is what drives the rewrite of refreshNomalItems. Today it holds six nearly identical blocks, each with its own null checks, icon getter and tile index. Remembering entries in that shape would mean six more assignments and then a second set of six blocks for the replay. Instead I move the mapping from position to tile and icon into one private method, and both the incoming list and the remembered entries go through it.

The mapping has to stay exact. Positions 0 and 1 go to flippers 1 and 2 with the 340x470 icon, so the flipper index is the position plus one. Positions 2 and 4 go to posters 0 and 2 with the 470x230 icon, and positions 3 and 5 go to posters 1 and 3 with the 230x230 icon, so the poster index is the position minus two. A list whose size is not six is still ignored outright, and it leaves the remembered entries alone too.

refreshPageData is the natural home for the replay. It is an empty override today, and its name already describes the job: put the page's data on the page. It passes the remembered entry to refreshPostItem and walks the six others through the shared mapping. A slot that was never filled holds null, which the null checks already skip. Calling it before any data has arrived therefore still does nothing.

This does change what a direct caller of refreshPageData gets once data is present: the tiles are set again with the entries they already hold. Probably that costs an image reload at worst, though how the tile views treat a repeated entry still has to be checked. I accept that, because a refresh that repaints is what the method promises, and keeping it empty while adding a separate replay method would leave two confusingly similar ideas side by side.

In setContentView the replay goes last, after the tiles are placed and the layout parameters are set. Data normally reaches tiles that are already in the grid, so filling at the end keeps that order for the rebuilt ones as well. During construction the same call finds nothing remembered, since the field initializers leave the slots null, and so a new page looks as it does now. I do not put the replay in initUI, because the tiles are not yet in the grid there.

For the title, setTitleFocused records the state it is given, and initUI passes that recorded state in place of the fixed false. The field starts as false, so the first title is still dimmed. The call must remain after titleView is created, since the method dereferences it. Focus on an individual tile is a different matter: I leave it out, because moving focus during a rebuild could take it from wherever the outer screen has put it.

Take a page that has received an entry with a 710x470 icon and then setTitleFocused(true). If setContentView runs again under the present lines, the first flipper is a new blank view and the title is drawn with alpha 153. Under the new lines the same entry is set on the new flipper and the title gets alpha 255. As a second case, send six complete entries, then six where only position 3 is not null. After a rebuild today all six tiles are blank; afterwards poster 1 shows the later entry and the other five show the earlier ones.

A test should pin down those two cases, plus a few boundaries. A list of five entries after a good one must change neither the tiles nor what a rebuild restores. Clearing the caller's backing list before the rebuild must not matter. A freshly constructed page must have blank tiles and a dimmed title, and refreshPageData on it must do nothing. Finally, each of the six positions should be checked against its tile and icon size, because the shared mapping now carries all of them.

@@ -3,8 +3,10 @@
  * added to metroLayout at (0, i) and four poster tiles at (1, i). The constructor calls
  * setContentView, which calls initUI to create the views, then places them and attaches one shared
  * key listener. Data arrives later through refreshPostItem for the first flipper and
- * refreshNomalItems for the other six tiles. Chosen key presses are passed to the registered
- * OnHotItemOnKeyDownListener so an outer screen can take focus away from this page.
+ * refreshNomalItems for the other six tiles. The page remembers the entry last shown on each tile
+ * and the last title state, so running setContentView again brings both back on the new views.
+ * Chosen key presses are passed to the registered OnHotItemOnKeyDownListener so an outer screen
+ * can take focus away from this page.
  */
 package com.elraro.movieplatform.view.iqy.pageview;
 
@@ -44,6 +46,20 @@
     private List<PosterItemView> posterViews;
     private TextView titleView;
     /**
+     * Entry last shown on the first flipper; null until refreshPostItem has applied one.
+     */
+    private ListData postData;
+    /**
+     * Entry last shown on each of the other six tiles, in the order refreshNomalItems takes them.
+     * A slot stays null until its tile has been filled. The entries are held, not the caller's
+     * list, which may be a view of a list that changes later.
+     */
+    private ListData[] nomalDatas = new ListData[6];
+    /**
+     * Last state given to setTitleFocused, so initUI can pass it on to a new titleView.
+     */
+    private boolean titleFocused;
+    /**
      * Scaled spacing passed to metroLayout.setSize; field initializers run after super(context)
      * returns.
      */
@@ -95,10 +111,15 @@
                 MoviePlatformActivity.getResolutionValue(1634),
                 MoviePlatformActivity.getResolutionValue(1080));
         metroLayout.setLayoutParams(l_p);
+
+        // The tiles are new and blank here. On the first run nothing is remembered yet, so this
+        // only has an effect when the page is built again.
+        refreshPageData();
     }
 
     @Override
     public void setTitleFocused(boolean isfocused) {
+        titleFocused = isfocused;
         if (isfocused) {
             // r, g and b are inherited strings parsed as base-16 numbers, so "ff" gives 255.
             // Focused uses alpha 255; unfocused uses 153, about 60% opacity.
@@ -115,48 +136,73 @@
     public void refreshPostItem(ListData data) {
         // If data or its 710x470 icon is null, the first flipper keeps its current content.
         if (data != null && data.getIcon_710_470() != null) {
+            postData = data;
             flipperViews.get(0).setNomalItemData(data, data.getIcon_710_470());
         }
     }
 
     public void refreshNomalItems(List<ListData> datas) {
         // Only a list of exactly six entries is applied; any other size, including empty, is
-        // ignored. Entries 0–1 go to flippers 1–2 with 340x470 icons, and entries 2–5 go to
-        // posters 0–3, alternating 470x230 and 230x230 icons. A null entry or icon leaves its tile
-        // unchanged.
-        if (datas != null && datas.size() == 6) {
-            if (datas.get(0) != null && datas.get(0).getIcon_340_470() != null) {
-                flipperViews.get(1).setNomalItemData(datas.get(0), datas.get(0).getIcon_340_470());
+        // ignored and leaves the remembered entries alone.
+        if (datas != null && datas.size() == nomalDatas.length) {
+            for (int i = 0; i < nomalDatas.length; i++) {
+                showNomalItem(i, datas.get(i));
             }
-            if (datas.get(1) != null && datas.get(1).getIcon_340_470() != null) {
-                flipperViews.get(2).setNomalItemData(datas.get(1), datas.get(1).getIcon_340_470());
-            }
-            if (datas.get(2) != null && datas.get(2).getIcon_470_230() != null) {
-                posterViews.get(0).setItemValue(datas.get(2), datas.get(2).getIcon_470_230());
-            }
-            if (datas.get(3) != null && datas.get(3).getIcon_230_230() != null) {
-                posterViews.get(1).setItemValue(datas.get(3), datas.get(3).getIcon_230_230());
-            }
-            if (datas.get(4) != null && datas.get(4).getIcon_470_230() != null) {
-                posterViews.get(2).setItemValue(datas.get(4), datas.get(4).getIcon_470_230());
-            }
-            if (datas.get(5) != null && datas.get(5).getIcon_230_230() != null) {
-                posterViews.get(3).setItemValue(datas.get(5), datas.get(5).getIcon_230_230());
-            }
-        }
-    }
-
-    /**
-     * Does nothing; tiles are filled only through refreshPostItem and refreshNomalItems.
+        }
+    }
+
+    /**
+     * Shows one entry on the tile for its position and remembers it. Entries 0–1 go to flippers
+     * 1–2 with 340x470 icons, and entries 2–5 go to posters 0–3, alternating 470x230 and 230x230
+     * icons. A null entry or icon leaves both the tile and the remembered entry unchanged.
+     */
+    private void showNomalItem(int index, ListData data) {
+        if (data == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+            case 1:
+                if (data.getIcon_340_470() != null) {
+                    nomalDatas[index] = data;
+                    flipperViews.get(index + 1).setNomalItemData(data, data.getIcon_340_470());
+                }
+                break;
+            case 2:
+            case 4:
+                if (data.getIcon_470_230() != null) {
+                    nomalDatas[index] = data;
+                    posterViews.get(index - 2).setItemValue(data, data.getIcon_470_230());
+                }
+                break;
+            case 3:
+            case 5:
+                if (data.getIcon_230_230() != null) {
+                    nomalDatas[index] = data;
+                    posterViews.get(index - 2).setItemValue(data, data.getIcon_230_230());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the remembered entries on the current tiles again. Tiles that have never been filled
+     * are skipped, so this does nothing before the first data arrives.
      */
     @Override
     public void refreshPageData() {
-
+        refreshPostItem(postData);
+        for (int i = 0; i < nomalDatas.length; i++) {
+            showNomalItem(i, nomalDatas[i]);
+        }
     }
 
     @Override
     public void initUI() {
-        // New lists are made on each call, so earlier tiles are replaced, not reused.
+        // New lists are made on each call, so earlier tiles are replaced, not reused. The new
+        // tiles are blank until setContentView calls refreshPageData.
         flipperViews = new ArrayList<PosterFlipperItemView>();
         posterViews = new ArrayList<PosterItemView>();
 
@@ -200,9 +246,9 @@
         titleView = new TextView(mContext);
         titleView.setTextSize(MoviePlatformActivity.getTextDpiValue(60));
         titleView.setText(R.string.iqy_title_hot);
-        // Called only after titleView exists, since setTitleFocused dereferences it; the title
-        // starts dimmed.
-        setTitleFocused(false);
+        // Called only after titleView exists, since setTitleFocused dereferences it. The first
+        // title starts dimmed; a later one takes over the last state that was set.
+        setTitleFocused(titleFocused);
 
     }
 
